The account dialog's input field is awkward to use. The keyboard shows a Done key, but pressing it does nothing, so the user must always reach for the submit button. Whitespace-only input such as "  " is handed to the listener as if it were a real account. Surrounding spaces are passed through unchanged. A pre-filled account can only be removed by deleting it character by character. The keyboard's Done or Enter key should submit exactly like the button. Input should be trimmed before it is checked and reported. The field should offer a one-tap way to clear itself while it holds text.

Today the dialog builds one EditText inside a FrameLayout together with a user icon. The only way to act on the text is the submit button. `onClick` matches the view against `submitButton` and checks `inputField.getText().toString().equals("")`. On a match it shows `Constants.emptyInputTip`; otherwise it passes the raw text to `listener.onSubmit(SUBMIT_CODE, ...)`. The field sets `EditorInfo.IME_ACTION_DONE`, but its own comment admits that nothing listens for it. The keyboard therefore shows a Done key that has no effect beyond the platform default of closing the keyboard.

That gives three concrete gaps in the dialog's one job of collecting an account. First, the keyboard action is a dead end. Second, validation is purely textual. Third, an account placed in the field through `setInputText`, which the login activity uses to pre-fill the last account, cannot be discarded quickly.

Here is how validation behaves now. With "  " (two spaces) in the field, `equals("")` is false, so the listener receives `onSubmit(5, "  ")`. With " user01 " it receives `onSubmit(5, " user01 ")`, spaces included, and downstream lookups will probably not match a stored account. After the change, "  " trims to an empty string and produces the same toast as an empty field, and the listener is not called. " user01 " is reported as "user01". This difference is what the task asks for, and the Listener's Javadoc has to say so. It currently promises "the raw field text", and I rewrite that sentence to describe trimmed, never-empty text that can come from either the button or the keyboard.

I want exactly one place that decides whether input is acceptable, so that the button and the keyboard cannot drift apart. I move the body of the submit branch into a private `submitInput()` that trims the text, toasts and returns false when the result is empty, and otherwise notifies the listener (if any) and returns true. `onClick` then calls it for the submit button. The returned boolean exists only for the keyboard path.

For the keyboard I make the class implement `TextView.OnEditorActionListener` next to the existing `OnClickListener` and register it on `inputField`. This follows the file's own pattern: the class already acts as the click listener and tells views apart by identity. The alternative would be an anonymous listener, but implementing the interface keeps the routing in one visible place. `onEditorAction` ignores any view other than `inputField`. For `IME_ACTION_DONE` it returns `!submitInput()`. An accepted submission returns false, so the platform's default Done handling still closes the keyboard as it does today. A rejected submission returns true, so the keyboard stays up while the toast asks for input. That avoids bringing in `InputMethodManager` just to hide the keyboard myself.

Hardware keyboards and some IMEs deliver Enter as `IME_NULL` with a `KeyEvent`, and they deliver it twice, once for `ACTION_DOWN` and once for `ACTION_UP`. If I submitted on every Enter event, one key press would call `onSubmit` twice. So I submit only on `ACTION_DOWN` and return true for both events to consume the pair. The event can be null for soft-keyboard actions, so the check starts with `event != null`. Any other action returns false and keeps default behaviour.

The clear control is a TextView showing a multiplication sign in gray. It is sized 35dip wide and matches the parent height, with `FrameLayout.LayoutParams` gravity `RIGHT | CENTER_VERTICAL`. `FrameLayout` is already imported and its three-argument constructor takes the gravity directly. It has to be added to `part2Layout` after `inputField`. In a FrameLayout, later children are drawn on top and get touches first, so adding it earlier would let the EditText swallow taps at the right edge. Its click goes through the same `onClick` identity match: it sets the text to an empty string and requests focus so the user can type straight away.

The field already reserves 35dip of left padding for the icon. Without matching room on the right, a long account would run under the new cross. I change the right padding from 0 to 35dip, the same width as the clear control. I also extend the padding comment, whose arithmetic for the left side stays correct. The IME comment no longer holds, because Done now submits, so I rewrite it too. I also update the class header, since it lists the views kept as fields and says only `onClick` dispatches actions.

Visibility of the cross follows the text. A `TextWatcher` on `inputField` calls `updateClearButton()` from `afterTextChanged`, which shows the cross when `inputField.length()` is non-zero and uses `GONE` otherwise. An anonymous TextWatcher is better than implementing the interface on the class, because implementing it would add three public callback methods to the dialog's surface for no caller's benefit. I call `updateClearButton()` once after building the cross, so it starts hidden on an empty field.

There is an ordering subtlety. The watcher is attached before `clearButton` is assigned, so `updateClearButton` returns early while `clearButton` is still null. In practice no text change can happen in that window, but the check costs one line and keeps the method safe regardless of construction order.

`setInputText` keeps its existing contract. It still dereferences `inputField`, so the Javadoc about the NullPointerException before content is built remains true and I leave it alone. What changes is a side effect callers will notice. Because `setText` fires the watcher, a pre-filled account now shows the cross immediately, and `setInputText("")` hides it. The login activity only calls `setListener` and `setInputText`. Its anonymous Listener keeps the same two methods, so it compiles as before. It will simply receive trimmed text, and it can now be called from the keyboard as well as the button.

I also need to check the other comments near the changed code. The `listener` field's comment says taps do nothing while it is null "beyond the empty-input toast". With `submitInput` that still holds, and the toast now also covers whitespace-only input, which fits the wording. The old comment inside `onClick` about "  " being passed unchanged disappears with that branch. Its replacement in the `submitInput` Javadoc states the new rule. `SUBMIT_CODE` stays 5 and is still the value passed to `onSubmit`. No text constant changes, and the cross is a plain literal, so nothing stored or sent to a server is affected.

New imports are `android.text.Editable` and `android.text.TextWatcher` for the watcher, `android.view.KeyEvent` for the Enter check, and `android.widget.TextView.OnEditorActionListener` for the class declaration. All are platform classes alongside the ones already imported.

A test should pin down several things. Submitting "  " by button or by Done shows the toast and does not call `onSubmit`. Submitting " user01 " calls `onSubmit(5, "user01")` exactly once for both paths. A hardware Enter down/up pair produces a single `onSubmit`. Done with empty input returns true so the keyboard stays, while Done with valid input returns false. The cross is gone on an empty field, appears after `setInputText("user01")`, and after a tap leaves the field empty and hidden again. The register link must still call only `onLinkClick`.

@@ -2,18 +2,22 @@
  * Builds a single-field account entry dialog on top of DialogCommonLayout and reports the user's
  * action to a caller-supplied Listener. The constructor sets the title text, size and back icon.
  * initTitleBar supplies a DialogTitleBar and initContent builds the whole view tree in code,
- * keeping the input field, submit button and register link as fields. onClick then tells those
- * views apart by identity. The input field is only created in initContent, so setInputText works
- * only after the content has been built.
+ * keeping the input field, clear button, submit button and register link as fields. onClick then
+ * tells those views apart by identity, and the keyboard's Done or Enter key submits through the
+ * same path as the submit button. The input field is only created in initContent, so
+ * setInputText works only after the content has been built.
  */
 package com.veldezo.zendanix.sdk.game.login.dialog2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
@@ -23,6 +27,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.veldezo.zendanix.sdk.base.constant.text.Constants;
 import com.veldezo.zendanix.sdk.base.share.SdkThemeColors;
@@ -33,12 +38,13 @@
 import com.veldezo.zendanix.sdk.base.view.TitleBar;
 
 public class AccountInputDialog extends DialogCommonLayout implements
-		OnClickListener {
-
-	/**
-	 * Callback contract for the dialog's two actions. onSubmit receives SUBMIT_CODE and the raw
-	 * field text, which is never empty. onLinkClick fires when the underlined register text is
-	 * tapped.
+		OnClickListener, OnEditorActionListener {
+
+	/**
+	 * Callback contract for the dialog's two actions. onSubmit receives SUBMIT_CODE and the field
+	 * text with leading and trailing whitespace removed, which is never empty. It is called from
+	 * both the submit button and the keyboard's Done or Enter key. onLinkClick fires when the
+	 * underlined register text is tapped.
 	 */
 	public interface Listener {
 		void onSubmit(int requestCode, String inputString);
@@ -54,6 +60,11 @@
 
 	private EditText inputField;
 	private Button submitButton;
+	/**
+	 * Small cross drawn over the right end of the input box. It is shown only while the field
+	 * holds text and empties the field when tapped.
+	 */
+	private TextView clearButton;
 	/**
 	 * Optional receiver for both actions. While it is null, taps on the button or link do nothing
 	 * beyond the empty-input toast.
@@ -176,15 +187,51 @@
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 		// The 35dip left padding keeps typed text clear of the icon, which occupies 5dip of
-		// padding plus the 18dip drawable (23dip). That leaves about a 12dip gap.
-		inputField.setPadding(ResourceUtil2.getDip(context, 35), 0, 0, 0);
+		// padding plus the 18dip drawable (23dip). That leaves about a 12dip gap. The same 35dip
+		// on the right keeps long accounts from running under the clear button.
+		inputField.setPadding(ResourceUtil2.getDip(context, 35), 0,
+				ResourceUtil2.getDip(context, 35), 0);
 		inputField.setBackgroundColor(Color.TRANSPARENT);
 		inputField.setHint(Constants.accountHint);
 		inputField.setInputType(InputType.TYPE_CLASS_TEXT);
-		// IME_ACTION_DONE only changes the keyboard's action key. Nothing here listens for it, so
-		// submitting still requires tapping the button.
+		// The Done action key and a hardware Enter key are both routed to onEditorAction, which
+		// submits exactly as a tap on the submit button does.
 		inputField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		inputField.setOnEditorActionListener(this);
+		inputField.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateClearButton();
+			}
+		});
 		part2Layout.addView(inputField);
+
+		// Added after the EditText so it sits on top of it in the FrameLayout and receives taps
+		// at the right end of the box instead of the field.
+		clearButton = new TextView(context);
+		FrameLayout.LayoutParams clearButtonLayoutParams = new FrameLayout.LayoutParams(
+				ResourceUtil2.getDip(context, 35),
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		clearButton.setLayoutParams(clearButtonLayoutParams);
+		clearButton.setGravity(Gravity.CENTER);
+		clearButton.setText("\u00D7");
+		clearButton.setTextColor(Color.GRAY);
+		clearButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
+		clearButton.setOnClickListener(this);
+		part2Layout.addView(clearButton);
+		updateClearButton();
 
 		LinearLayout ll_part3 = new LinearLayout(context);
 		RelativeLayout.LayoutParams ll_part3_LayoutParams = new RelativeLayout.LayoutParams(
@@ -248,24 +295,72 @@
 
 	@Override
 	public void onClick(View view) {
-		// Views are matched by reference against the stored fields, so only the submit button and
-		// register link trigger actions.
+		// Views are matched by reference against the stored fields, so only the submit button,
+		// clear button and register link trigger actions.
 		if (view == submitButton) {
-			// Only an exactly empty string is rejected with a toast. Whitespace such as "  " is
-			// passed to the listener unchanged.
-			if (inputField.getText().toString().equals("")) {
-				ToastUtil.showToast(context, Constants.emptyInputTip);
-			} else {
-				if (listener != null) {
-					listener.onSubmit(SUBMIT_CODE, inputField.getText()
-							.toString());
-				}
-			}
-
+			submitInput();
+		} else if (view == clearButton) {
+			inputField.setText("");
+			inputField.requestFocus();
 		} else if (view == registerLink) {
 			if (listener != null) {
 				listener.onLinkClick();
 			}
 		}
 	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (view != inputField) {
+			return false;
+		}
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			// Returning false for an accepted submission lets the platform's default Done
+			// handling close the keyboard. A rejected one keeps the keyboard up for correction.
+			return !submitInput();
+		}
+		// A hardware Enter key arrives with a key event for both the press and the release.
+		// Submit once on the press and consume both so no second submission follows.
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				submitInput();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Shared by the submit button and the keyboard. Leading and trailing whitespace is removed
+	 * first, so input such as "  " is rejected with the same toast as an empty field.
+	 *
+	 * @return true if the input was accepted and handed to the listener (if any)
+	 */
+	private boolean submitInput() {
+		String input = getTrimmedInput();
+		if (input.length() == 0) {
+			ToastUtil.showToast(context, Constants.emptyInputTip);
+			return false;
+		}
+		if (listener != null) {
+			listener.onSubmit(SUBMIT_CODE, input);
+		}
+		return true;
+	}
+
+	private String getTrimmedInput() {
+		return inputField.getText().toString().trim();
+	}
+
+	/**
+	 * Shows the clear button only while the field holds text. The text watcher is attached before
+	 * the button is created, so a call in that window is ignored.
+	 */
+	private void updateClearButton() {
+		if (clearButton == null) {
+			return;
+		}
+		clearButton.setVisibility(inputField.length() == 0 ? View.GONE
+				: View.VISIBLE);
+	}
 }
